The code that loads a day's sleep entries and the code that deletes one of them are harder to follow than they need to be. Both repeat the same progress handling for success and failure. The loading code also sits inside an extra nested method, and the deletion rule is buried in a subscription callback that looks up the same day twice. Please simplify this so that the end of a request is handled in one place and the deletion rule can be read by itself. Loading, deletion, posted values and progress behaviour must stay as they are.

Both requests in this view model end the same way. On success the result is applied and then progressVisible.hideIndicator() is called, and on failure only progressVisible.hideIndicator() is called. That gives four separate hideIndicator() calls for two requests. Each callback has to remember the call, and forgetting it in one of them would leave the indicator on screen after the request ends. Nothing is broken today, but the rule only exists as a habit repeated four times.

The loading side has a second awkwardness. bound() does nothing except call getEntriesDetailDay(), which has no parameters and wraps its whole body in currentDate?.let. Inside that block, it is first the date and then, in the success callback, the loaded entries. The two meanings are only a few lines apart, so a reader has to work out which it is meant at each use.

The deletion side hides a real rule in its success callback. If childPosition is null, or the day has exactly one entry, the whole day item goes and its position is posted on _deleteEntryLiveData. Otherwise only the child goes and the position is posted on _updateEntryLiveData. The condition and the child removal each evaluate sleepEntriesData[position].sleepEntries, and a five-line comment sits in the middle of the else branch, so the rule is hard to take in at a glance.

For the progress handling I add a private finishRequest that takes an optional block, runs it and then hides the indicator. The success callbacks pass the work that applies their result, and the failure callbacks call it with no argument, so the default empty block runs. The order stays the same as now: the result is applied first, and the indicator is hidden afterwards. The comment on progressVisible should name this function, because it becomes the only place where the indicator is hidden.

I considered going further and wrapping the whole request, from execute to safeSubscribe, in one generic helper. The load callback uses the value it receives, while the delete callback ignores whatever it gets, so the two use cases probably return different reactive types. A shared wrapper would then need overloads or a common supertype, which is more machinery than two requests justify. Sharing only the end of the request avoids that question, because finishRequest knows nothing about the stream.

For loading, I move the body into bound() and start it with val date = currentDate ?: return. A missing date still means that no request starts and the indicator is not shown, exactly as with the let block. The date now has its own name, so it in the success callback can only mean the loaded entries. The block passed to finishRequest takes no parameters, so it does not introduce another implicit it. bound() keeps its name and signature, since the fragment that uses this view model probably calls it.

For deletion, I move the rule into a private removeDeletedEntry(position, childPosition) and read the day's sleepEntries once into a local value. The condition keeps its two parts in the same order, so childPosition is still known to be non-null in the else branch. The worked example that is now in the middle of the branch becomes the function's documentation, where it describes the whole rule. The callback then says only that the request is finished and the deleted entry should be removed.

Take a day at position 2 with three children and a deletion with childPosition 1. Today the size test compares 3 with 1 and fails, so child 1 is removed, two children remain and 2 is posted on _updateEntryLiveData. In removeDeletedEntry, dayEntries has size 3, the same branch runs, and the same 2 is posted. Now take a day at position 0 with a single child and childPosition 0. The size is 1, so under both forms the day item itself is removed and 0 is posted on _deleteEntryLiveData.

Some edge cases need care. If sleepEntries is null and a child position is given, the size test is false, nothing is removed and an update is still posted; the safe call on dayEntries keeps that. With a null childPosition, the present code goes straight to removeAt(position), whereas the new code reads sleepEntriesData[position] first. A position outside the list fails with an index exception in either form, only one step earlier. If applying a result throws, the indicator is not hidden today, and I leave that alone instead of adding a finally block, because that would be a behaviour change.

Nothing outside this class has to move with the change. The generated factory builds the view model from its two use cases, and the constructor is not involved. All the new functions are private, and the names that the fragment could reach stay as they are. The copy into a mutable list also stays, because deletions still edit that list in place after it has been posted.

A test should pin down the deletion outcomes: a null childPosition, a day with one child, a day with several children, and a day whose sleepEntries is null. Each case should check both the remaining list and which LiveData receives the position. For loading, it should check that bound() without a date executes no use case, and that a failed load leaves sleepEntriesData untouched. For both requests, progressVisible should end up hidden after success and after failure.

@@ -27,8 +27,8 @@
     private var currentDate: String? = null
 
     /**
-     * Toggled with showIndicator and hideIndicator around each request, on success and on failure
-     * alike.
+     * Shown when a request starts and hidden by finishRequest when it ends, on success and on
+     * failure alike.
      */
     val progressVisible = ObservableField<Int>().init(View.GONE)
 
@@ -54,25 +54,21 @@
     fun getCurrentDate() = currentDate
 
     fun bound() {
-        getEntriesDetailDay()
-    }
-
-    private fun getEntriesDetailDay() {
-        currentDate?.let {
-            progressVisible.showIndicator()
-            getSleepEntriesDayUseCase
-                .execute(date = it)
-                .safeExecute()
-                .safeSubscribe({
+        val date = currentDate ?: return
+        progressVisible.showIndicator()
+        getSleepEntriesDayUseCase
+            .execute(date = date)
+            .safeExecute()
+            .safeSubscribe({
+                finishRequest {
                     // Copied into a mutable list so that deletions can edit it in place.
                     sleepEntriesData = it.toMutableList()
                     _sleepEntriesLiveData.postValue(sleepEntriesData)
-                    progressVisible.hideIndicator()
-                }, {
-                    // On failure, the previous list and LiveData value stay unchanged.
-                    progressVisible.hideIndicator()
-                })
-        }
+                }
+            }, {
+                // On failure, the previous list and LiveData value stay unchanged.
+                finishRequest()
+            })
     }
 
     fun deleteSleepEntry(entry: SleepDayEntry, position: Int, childPosition: Int?) {
@@ -81,22 +77,33 @@
             .execute(entry.id)
             .safeExecute()
             .safeSubscribe({
-                // drop the whole day item when it has no other entry left, otherwise only the child entry
-                if (childPosition == null || sleepEntriesData[position].sleepEntries?.size == 1) {
-                    sleepEntriesData.removeAt(position)
-                    _deleteEntryLiveData.postValue(position)
-                } else {
-                    // Example: for the day item at position 2 with three children, deleting child
-                    // 1 leaves two children and posts 2 on updateEntryLiveData. If that item has
-                    // one child, the first branch removes item 2 and posts 2 on
-                    // deleteEntryLiveData. If sleepEntries is null, the size test is false, this
-                    // removal is skipped, and an update is still posted.
-                    sleepEntriesData[position].sleepEntries?.removeAt(childPosition)
-                    _updateEntryLiveData.postValue(position)
-                }
-                progressVisible.hideIndicator()
+                finishRequest { removeDeletedEntry(position, childPosition) }
             }, {
-                progressVisible.hideIndicator()
+                finishRequest()
             })
     }
+
+    /** Applies the result of a request, if there is one, and then hides the indicator. */
+    private fun finishRequest(applyResult: () -> Unit = {}) {
+        applyResult()
+        progressVisible.hideIndicator()
+    }
+
+    /**
+     * Example: for the day item at position 2 with three children, deleting child 1 leaves two
+     * children and posts 2 on updateEntryLiveData. If that item has one child, item 2 itself is
+     * removed and 2 is posted on deleteEntryLiveData. If a child is given but sleepEntries is
+     * null, nothing is removed and an update is still posted.
+     */
+    private fun removeDeletedEntry(position: Int, childPosition: Int?) {
+        val dayEntries = sleepEntriesData[position].sleepEntries
+        // drop the whole day item when it has no other entry left, otherwise only the child entry
+        if (childPosition == null || dayEntries?.size == 1) {
+            sleepEntriesData.removeAt(position)
+            _deleteEntryLiveData.postValue(position)
+        } else {
+            dayEntries?.removeAt(childPosition)
+            _updateEntryLiveData.postValue(position)
+        }
+    }
 }
